When the settings screen is opened without a uid extra, every item on it silently does nothing, even the privacy policy and user agreement pages, which need no account. A signed-out visitor who taps account management, change password or exit gets no feedback either, so the screen just looks broken. A user-info update event arriving while no user is present would also reach a presenter that was never created. The legal pages should open for everyone. The account items should clearly tell a guest to log in first. Guests should never trigger a user-info reload.

The screen reads `mUid` from the intent's uid extra and treats 0 as "no user". In `initViews` it only builds `mUserPresenter` when `mUid != 0`. The `onClick` handler opens with a blanket guard, `if (mUid == 0) return;`, and the comment above it says every branch assumes a user. That comment is not true of two of the five branches. `tv_user_privacy` and `tv_user_agreement` only call `WebAdActivity.launch` with a config URL and a string resource. Neither touches `mUid` or the presenter. The guard cuts them off for no reason.

The other three branches do need an account. `tv_account_management` starts account management for a result, `tv_my_password` leads to the password screen, and `btn_exit` logs out. For a guest these cannot work, but returning silently is the wrong response. A tap with no reaction reads as a broken button, not as "you are not logged in".

There is also a latent crash. `onUserInfoUpdateEvent` is a `@Subscribe` method that calls `mUserPresenter.getUserInfo(mUid, ...)` with no check. The screen is probably registered on the event bus whether or not a uid was passed. If a `UserInfoUpdateEvent` is posted while the screen is open in the uid-0 state, `mUserPresenter` is still null and the call throws. `onActivityResult` makes the same call. It is reached only through account management, which the guest path never opens, so there it is a consistency issue rather than a live bug.

The feature is a proper guest mode. The legal pages open for everyone, the account-bound items show a short "log in first" dialog, and the reload paths skip when there is no user.

For `onClick` I split the handling into two stages instead of sprinkling `mUid` checks into individual cases. The first switch handles the two legal page ids and returns right after launching. Everything else falls through to a single guest check. If there is no user, that check shows the login prompt and returns. Otherwise the second switch keeps the original three account cases exactly as they were.

The other option the code suggests is to keep one switch and add `if (mUid == 0)` inside three of the cases. That spreads the same rule over three places. It also makes it easy for a future account item to be added without the check. With the two-stage shape, any new id added to `@OnClick` is account-bound by default unless someone deliberately puts it in the public switch. That is the safer default for a settings screen.

I also want one name for the "is there a user" question instead of repeating `mUid != 0` and `mUid == 0` in several spots. A private `hasUser()` next to the field does that. `initViews` uses it for the presenter decision. The click guard, the event subscriber and `onActivityResult` all ask the same question, so they cannot drift apart. It is private, so nothing outside the class is affected.

The login prompt reuses the dialog style the file already has, a `QMUIDialog.MessageDialogBuilder` with a title, a message and a lambda action. It has a single "知道了" action that dismisses it. I deliberately do not add a "go to login" action. The login flow's entry point is not something this class references today, and guessing at it would tie the screen to code I have not confirmed. The prompt only explains why the tap did not do what the user expected, which is the gap being closed.

In `onUserInfoUpdateEvent` an early return when `!hasUser()` removes the null presenter call. A guest has no info to reload anyway, so skipping is the right outcome, not just a guard. In `onActivityResult` the reload condition becomes `resultCode == RESULT_OK && hasUser()`, and I update the comment there. In practice that request code only comes back after account management, which now requires a user. The extra condition just keeps every presenter call behind the same check. `REQUEST_USER_INFO` handling is otherwise unchanged.

Two comments become false and need rewriting. The header comment says that with uid 0 "every handled click is ignored", which is no longer the case. The `mUid` field comment says it decides "whether clicks do anything", which should now say which clicks need a login. The comment above the first switch replaces the old "every branch assumes a user" line.

Two examples. With uid 0 and a tap on `tv_user_privacy`, the present code returns at the guard and nothing happens. The new code calls `WebAdActivity.launch(this, Config.WEB_APP_USER_SECRET, getString(R.string.user_secret), false)` and returns. With uid 0 and a tap on `btn_exit`, the present code again does nothing. The new code falls past the first switch's default, finds `hasUser()` false, and shows the dialog titled "尚未登录". With a real uid such as 42, tapping `btn_exit` still reaches `showExitDialog()` through the second switch, just as before. Tapping the privacy item opens the same page as before, only from the first switch.

Some edge cases. Nothing changes for signed-in users: the same five ids lead to the same actions with the same arguments, and the loading dialog in `initViews` is still shown only when a presenter is created. The exit flow, the password confirmation dialog and `onRequestResult` are untouched. The only difference callers can observe is in the uid-0 state. The legal pages open, the account items show the login prompt, and a `UserInfoUpdateEvent` is ignored instead of throwing. The fragment that opens this screen builds a plain intent, so it keeps working whether or not it passes a uid.

A test should pin down all five click ids in both states. With uid 0, privacy and agreement launch their web pages, and account management, password and exit each show the login dialog without starting any activity. With a non-zero uid, all five behave as before. It should also post a `UserInfoUpdateEvent` to a guest instance and check that nothing throws and no presenter call is made. It should deliver `RESULT_OK` with `REQUEST_USER_INFO` to a guest instance and check that no reload happens either.

@@ -1,10 +1,12 @@
 /*
- * Settings screen for the user whose id arrives as the uid extra; with uid 0 no presenter is made
- * and every handled click is ignored. It opens account management for a result, asks before
- * opening the password screen, and launches web pages for the privacy and agreement texts. A
- * confirmed exit logs out of UserHelper and TCUserMgr before posting a logged-out session event.
- * An OK result from account management or a UserInfoUpdateEvent both make the presenter reload
- * user info, while onRequestResult ignores every reply.
+ * Settings screen for the user whose id arrives as the uid extra. With uid 0 the screen works in
+ * guest mode: no presenter is made, the privacy and agreement pages still open, and the account,
+ * password and exit items ask the user to log in first instead of doing nothing. With a user it
+ * opens account management for a result, asks before opening the password screen, and launches
+ * web pages for the privacy and agreement texts. A confirmed exit logs out of UserHelper and
+ * TCUserMgr before posting a logged-out session event. For a user, an OK result from account
+ * management or a UserInfoUpdateEvent both make the presenter reload user info, while
+ * onRequestResult ignores every reply.
  */
 package com.tellelor.omq.mvp.view.activity.user;
 
@@ -40,10 +42,17 @@
     private static final int REQUEST_USER_INFO = 0xff01;
     private UserPresenter mUserPresenter;
     /**
-     * 0 means no uid extra was passed; it decides whether the presenter is created and whether
-     * clicks do anything.
+     * 0 means no uid extra was passed (guest mode); it decides whether the presenter is created
+     * and which clicks need a login first.
      */
     private int mUid;
+
+    /**
+     * Whether the screen was opened for a user; in guest mode there is no presenter to call.
+     */
+    private boolean hasUser() {
+        return mUid != 0;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -74,7 +83,7 @@
     protected void initViews(Bundle savedInstanceState) {
         mUid = getIntent().getIntExtra("uid", 0);
         setToolbarAndTitle("设置");
-        if (mUid != 0) {
+        if (hasUser()) {
             mUserPresenter = new UserPresenter(this, new UserModel());
             showLoadingDialog();
         }
@@ -84,9 +93,24 @@
             R.id.tv_user_privacy, R.id.tv_user_agreement
     })
     void onClick(View v) {
-        // Every branch below assumes a user, so clicks do nothing when no uid was given.
-        if (mUid == 0)
+        // The legal pages need no account, so they open in guest mode as well.
+        switch (v.getId()) {
+            case R.id.tv_user_privacy://用户隐私
+                WebAdActivity.launch(this,
+                        Config.WEB_APP_USER_SECRET, getString(R.string.user_secret), false);
+                return;
+            case R.id.tv_user_agreement:
+                WebAdActivity.launch(this,
+                        Config.WEB_APP_USER_AGREEMENT, getString(R.string.user_agreement), false);
+                return;
+            default:
+                break;
+        }
+        // The remaining items act on the user's account, so a guest is told to log in first.
+        if (!hasUser()) {
+            showLoginRequiredDialog();
             return;
+        }
         switch (v.getId()) {
             case R.id.tv_account_management://账号管理
                 startActivityForResult(new Intent(this, AccountManagementActivity.class), REQUEST_USER_INFO);
@@ -94,22 +118,19 @@
             case R.id.tv_my_password://更改密码
                 showSetPwdDialog();
                 break;
-            case R.id.tv_user_privacy://用户隐私
-                WebAdActivity.launch(this,
-                        Config.WEB_APP_USER_SECRET, getString(R.string.user_secret), false);
-                break;
-            case R.id.tv_user_agreement:
-                WebAdActivity.launch(this,
-                        Config.WEB_APP_USER_AGREEMENT, getString(R.string.user_agreement), false);
-                break;
             case R.id.btn_exit:
                 showExitDialog();
                 break;
+            default:
+                break;
         }
     }
 
     @Subscribe
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
+        // Guests have no presenter and no info to reload.
+        if (!hasUser())
+            return;
         // Reloads user info for mUid with this device's id; the reply reaches onRequestResult,
         // which does nothing with it.
         mUserPresenter.getUserInfo(mUid, DeviceUtils.getDeviceId(this));
@@ -125,6 +146,15 @@
                     dialog.dismiss();
                     startActivity(new Intent(SettingActivity.this, SetPasswordActivity.class));
                 })
+                .show();
+    }
+
+    private void showLoginRequiredDialog() {
+        // Guests only get an explanation; the dialog has a single action that closes it.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("尚未登录")
+                .setMessage("该功能需要登录后使用，请先登录账号")
+                .addAction("知道了", (dialog, index) -> dialog.dismiss())
                 .show();
     }
 
@@ -151,8 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads user info, so a cancelled account screen leaves the data as it
-        // was.
-        if (resultCode == RESULT_OK) {
+        // was; guests never reload because there is no presenter.
+        if (resultCode == RESULT_OK && hasUser()) {
             switch (requestCode) {
                 case REQUEST_USER_INFO:
                     showLoadingDialog();
